The profile tests repeat the same boilerplate in every case. Each one logs in and then clicks the profile tab by hand. The validation case casts the same view and unwraps its error three times over. The phone-formatting case writes the same per-digit append loop twice.

This noise hides what each case is checking. It also makes the next profile case more tedious to write than it should be.

I want the shared steps said once, with each case reading as just its own inputs and expectations. Every assertion and its value must stay exactly as it is today.

All three cases in this class start the same way. Each calls `login` with an email and password and then clicks `R.id.tab_profile` on the returned `MainActivity`. Only the credentials differ: two cases use the first user and one uses the second. That makes the two-line opening a natural single step, "open the profile as this user", returning the activity the case goes on to use.

The validation case has a second repetition. Three times it writes `((EditText) main.findViewById(...)).getError().toString()` inside an `assertEquals`. Twice this targets `R.id.gatekeeperemailid` and once `R.id.fname`. The cast and the unwrapping are the same every time, and they push the one thing that matters, the expected message, to the far end of a long line. A helper taking the activity and a view id, and returning the error text, lets each assertion read as expected message, field.

The formatting case has the third repetition. It loops over the characters of "1234" and then of "5678901", appending each one as its own string. The per-digit appending is deliberate, and the inline comment explains why: `append` runs the field's TextWatcher once per digit, the way typing would. The loop itself is identical both times. I want one method that takes the `EditText` and a string of digits and appends them one at a time. The comment about the TextWatcher moves onto that method, since that is where the behaviour now lives.

I considered moving these into `AppTestBase` instead. Other test classes probably log in and open tabs too. But the profile tab and the phone field belong to this class alone, and I don't want to change a shared base for one file's convenience. So the helpers stay private here.

Naming needs some care for that same reason. `AppTestBase` already supplies `login`, `click`, `type`, `text` and `toast`. It may well have other short names I would collide with. A private method here with the same signature as an inherited one would fail to compile, either through weaker access or through static hiding an instance method. So I pick distinctive names: `openProfileAs`, `fieldError` and `typeDigitsInto`. I keep `openProfileAs` as an instance method because it calls the inherited `login` and `click`. The other two use nothing from the base, so they can be static.

The behaviour must not move at all. In the validation case, saving at once with an empty gatekeeper field still leads to `fieldError(main, R.id.gatekeeperemailid)` returning "Not Valid". After typing "gate@", the same call returns "Enter Valid Email Address". Both come from exactly the cast-and-unwrap the inline code did. In the formatting case, `typeDigitsInto(mobile, "1234")` appends "1", "2", "3" and "4" separately, just as the loop did, so the field still reads "(123) 4". Following it with "5678901" still sends eleven digits in total, and the field still ends at "(123) 456-7890". The comment about the dropped eleventh digit stays true and stays put.

Nothing else in the cases changes. The first case still asserts every profile field, the toast and the three stored values. The second still asserts that no gatekeeper was stored after the refused saves. The third still checks that the field starts empty. No check is dropped or loosened. The cases simply read as their inputs and expectations.

No new test is needed for the helpers. They are exercised by every case that uses them, and a mistake in any of them would surface as a mismatch in an assertion that already exists. The reading stays honest: `openProfileAs` fails if login or the tab click fails, `fieldError` still throws if a field has no error set, and `typeDigitsInto` still routes every digit through the TextWatcher.

@@ -14,10 +14,28 @@
 
 public class MyProfileTest extends AppTestBase {
 
+    /** Logs in and opens the My_Profile tab, which every case here starts from. */
+    private MainActivity openProfileAs(String email, String password) {
+        MainActivity main = login(email, password);
+        click(main, R.id.tab_profile);
+        return main;
+    }
+
+    /** The error text currently set on the EditText with the given id. */
+    private static String fieldError(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getError().toString();
+    }
+
+    /** Appends the digits one at a time, so the TextWatcher runs once per digit, as typing would. */
+    private static void typeDigitsInto(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
     @Test
     public void theProfileShowsTheUserAndSavesTheGatekeeper() {
-        MainActivity main = login("alice@example.com", "alice123");
-        click(main, R.id.tab_profile);
+        MainActivity main = openProfileAs("alice@example.com", "alice123");
         assertEquals("Alice", text(main, R.id.fname));
         assertEquals("Smith", text(main, R.id.lname));
         assertEquals("alice@example.com", text(main, R.id.email));
@@ -36,37 +54,30 @@
 
     @Test
     public void aMissingOrMalformedValueMarksItsField() {
-        MainActivity main = login("alice@example.com", "alice123");
-        click(main, R.id.tab_profile);
+        MainActivity main = openProfileAs("alice@example.com", "alice123");
         // Alice has no gatekeeper yet, so saving at once flags that empty field as Not Valid.
         click(main, R.id.save);
-        assertEquals("Not Valid", ((EditText) main.findViewById(R.id.gatekeeperemailid)).getError().toString());
+        assertEquals("Not Valid", fieldError(main, R.id.gatekeeperemailid));
         type(main, R.id.gatekeeperemailid, "gate@");
         click(main, R.id.save);
-        assertEquals("Enter Valid Email Address", ((EditText) main.findViewById(R.id.gatekeeperemailid)).getError().toString());
+        assertEquals("Enter Valid Email Address", fieldError(main, R.id.gatekeeperemailid));
         type(main, R.id.gatekeeperemailid, "gate@example.com");
         type(main, R.id.fname, "");
         click(main, R.id.save);
-        assertEquals("Not Valid", ((EditText) main.findViewById(R.id.fname)).getError().toString());
+        assertEquals("Not Valid", fieldError(main, R.id.fname));
         // None of the refused saves reached the service.
         assertNull(web.user("alice@example.com").get("gatekeeper"));
     }
 
     @Test
     public void typedDigitsShowAsAUsPhoneNumber() {
-        MainActivity main = login("bob@example.com", "bob123");
-        click(main, R.id.tab_profile);
+        MainActivity main = openProfileAs("bob@example.com", "bob123");
         EditText mobile = main.findViewById(R.id.mob);
         // Bob has no number, so the field starts empty.
         assertEquals("", mobile.getText().toString());
-        for (char digit : "1234".toCharArray()) {
-            // append goes through the TextWatcher once per digit, as typing would.
-            mobile.append(String.valueOf(digit));
-        }
+        typeDigitsInto(mobile, "1234");
         assertEquals("(123) 4", mobile.getText().toString());
-        for (char digit : "5678901".toCharArray()) {
-            mobile.append(String.valueOf(digit));
-        }
+        typeDigitsInto(mobile, "5678901");
         // Eleven digits reach the field in all, so the last one is dropped at the ten-digit limit.
         assertEquals("(123) 456-7890", mobile.getText().toString());
     }
